The table cell renderer is harder to follow than its job warrants. With test mode on, it sets an alignment, font and background and then overwrites them at once, and the column-collapsing loop returns from its own middle. Alignments, the bold style and the number of leading columns are bare numbers, the pair of width calls is repeated, and construction goes through two constructors that do one thing. Make each rule readable in one place, so that a later change to it cannot miss a copy. Rendering, column widths and the way the renderer is constructed must stay as they are, in test mode and out of it.

The renderer makes four decisions for a cell: whether to draw the focus border, how to align the text, whether to highlight a HeaderStats value, and how wide the first two columns should be. None of them is complicated, yet most are written as assign first, correct afterwards. To know the outcome I have to read to the end of each block and keep the earlier value in mind. That is the need here; I see no wrong result that this work has to correct.

Test mode is the clearest case. For a column above 0 the code sets alignment 4, and if testMode is true it sets 2 straight after. For a HeaderStats with positive flags it sets the bold font and the pale yellow background, then replaces both with the normal font and white. The real rules are short: right-align when the column is above 0 and test mode is off, and highlight when flags are positive and test mode is off. I want the code to say exactly that, once each.

Take column 2 holding a HeaderStats whose flags value is 3. With test mode off, the present lines give alignment 4, the bold font and the colour 255, 255, 220. The new condition is true for the same input, so it picks SwingConstants.RIGHT, which is 4, the same bold font and the same colour. With test mode on, the present lines pass through those values and end at 2, the normal font and white; the new lines choose LEFT, normal and white directly. With flags at 0, both versions give the normal font and white whatever the mode.

The one internal difference in that path is that test mode no longer builds a bold font that it then discards. When the bold font is wanted later it still derives from the normal font through getNormalFont, so it comes out the same. The intermediate setter calls also go away, but the label is handed back only after the last of them, so what gets painted depends on the final values alone.

The focus flag starts as true and is knocked down by two separate checks, one on the selected row and one on the selected column. It is simply the conjunction of two equalities. For a selection at row 4, column 1, the cell at row 4, column 1 gives true before and after, and the cell at row 4, column 2 gives false in both. With no selection JTable reports -1 for each, which matches no painted cell, so that case stays false too.

The column-collapsing loop needs more care, because its early return carries meaning. It increments i, and when testMode is true it returns, so only column 0 gets the 1-pixel limits; otherwise columns 0 and 1 both do. It is easy to read that return as leftover noise and drop it, which would start collapsing column 1 in test mode. I turn it into a count chosen up front, 1 in test mode and 2 otherwise, followed by a plain loop. The rule then sits in one expression with a comment that says what it does.

The same number 2 hides in the later check col <= 1, which decides whether a cell may widen its column. Both places mean the same leading columns, so both should take the figure from one constant. For integer column indexes, col < 2 and col <= 1 accept exactly the same values, so no column moves in or out of the widening step. Test mode does not restrict that step today, and I leave it that way.

Setting the minimum and then the maximum to one number happens twice, once for the collapse and once for the widening, so a small shared helper is worthwhile. The order inside it is not free. TableColumn clamps a new minimum to the current maximum, and a new maximum to the current minimum. Swapping the two calls would look harmless and would change the widths, so the helper keeps minimum first and has a comment saying so.

A concrete case shows why I leave that order alone. Once column 0 is collapsed its limits are 1 and 1. A label 60 pixels wide asks for 100, which exceeds 1; the minimum is clamped back to 1 by the old maximum, and then the maximum rises to 100. The next cell that asks for 100 still finds a minimum of 1 and brings both limits to 100. The present lines and the helper issue the same calls in the same order, so they pass through the same states. Reaching the final width in a single step might be nicer, but it would change layout behaviour, and that is a separate decision.

That also affects a comment. The present one says that setting minimum and maximum equal fixes the width, which overstates what one pass achieves right after the collapse. What does hold is that the minimum never drops, since the step runs only when the wanted width is larger than it. I reword the comment to claim that much. The 40 pixels of padding stay as a literal, because they appear in one expression with a worked example just above.

The two background colours are instance fields that are assigned once in the constructor and are the same for every renderer. They fit better as static constants. Color is immutable, so sharing the objects between renderers is safe. The remaining constructor assignments to null and false only repeat Java's field defaults, so once the colours move out, the owner is the only thing left to set.

With that, the private constructor has no job of its own. The package-level one, which takes an owner and a Placeholder, can assign the owner itself. Its signature has to stay exactly as it is, since the panel code probably constructs the renderer through it. The owner field keeps its name and visibility as well, because other code in the package may read it. The Placeholder argument is still ignored, and the comment on the constructor should say only that.

For the fonts I stay with the existing constructor call and only name the style bit as Font.BOLD. Switching to deriveFont is tempting, but it can carry over attributes and a fractional size that building from name, style and integer size does not, so the bold text might look slightly different. Likewise I do not split the cell method into one method per decision. After the simplification each rule takes a line or two, and further helpers would only scatter them.

A test should pin down the points that are easy to break. It should cover alignment for columns 0 and 1 in both modes, and font and background for flags of 0 and 1 in both modes. It should also check that the first render in test mode leaves column 1 out of the collapse, and record the minimum and maximum of column 0 after one and after two renders of the same wide label. That last check would catch anyone who reorders the width calls later. Such tests have to restore LoaderFrame.testMode afterwards, because it is shared static state.

@@ -13,31 +13,25 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 class TraceCellRenderer extends DefaultTableCellRenderer {
+   private static final int ID_COLUMN_COUNT = 2;
+
+   private static final Color HIGHLIGHT_BACKGROUND = new Color(255, 255, 220);
+
+   private static final Color PLAIN_BACKGROUND = Color.WHITE;
+
    private Font normalFont;
 
    private Font boldFont;
 
    private boolean columnsSized;
 
-   private Color highlightBackground;
-
-   private Color plainBackground;
-
    final SampleTablePanel owner;
-
-   private TraceCellRenderer(SampleTablePanel owner) {
-      this.normalFont = null;
-      this.boldFont = null;
-      this.columnsSized = false;
-      this.highlightBackground = new Color(255, 255, 220);
-      this.plainBackground = Color.WHITE;
-      this.owner = owner;
-   }
 
    private Font getNormalFont(JTable table) {
       if (this.normalFont == null) {
@@ -50,70 +44,47 @@
    private Font getBoldFont(JTable table) {
       if (this.boldFont == null) {
          Font nf = this.getNormalFont(table);
-         // OR-ing 1 (Font.BOLD) keeps the existing style bits, so italic (2) becomes bold italic
-         // (3).
-         this.boldFont = new Font(nf.getName(), nf.getStyle() | 1, nf.getSize());
+         // OR-ing in BOLD keeps the existing style bits, so italic becomes bold italic.
+         this.boldFont = new Font(nf.getName(), nf.getStyle() | Font.BOLD, nf.getSize());
       }
 
       return this.boldFont;
    }
 
    private void sizeIdColumns(JTable table) {
-      boolean testMode = LoaderFrame.testMode;
+      // Test mode collapses the first column only.
+      int count = LoaderFrame.testMode ? 1 : ID_COLUMN_COUNT;
       TableColumnModel columnModel = table.getColumnModel();
-      int i = 0;
 
-      // Min and max width are both set to 1, which collapses the first two columns until cell
-      // widths raise them.
-      while(i < 2) {
-         columnModel.getColumn(i).setMinWidth(1);
-         columnModel.getColumn(i).setMaxWidth(1);
-         ++i;
-         if (testMode) {
-            return;
-         }
+      // Limits of 1 collapse a column until cell widths raise them.
+      for(int i = 0; i < count; ++i) {
+         setWidthLimits(columnModel.getColumn(i), 1);
       }
+   }
 
+   // TableColumn clamps each limit against the other, so the order matters: minimum first, then
+   // maximum.
+   private static void setWidthLimits(TableColumn column, int width) {
+      column.setMinWidth(width);
+      column.setMaxWidth(width);
    }
 
    @Override
    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
       boolean testMode = LoaderFrame.testMode;
       // Only the selected cell is drawn with the focus border.
-      boolean focused = true;
-      if (table.getSelectedRow() != row) {
-         focused = false;
-      }
-
-      if (table.getSelectedColumn() != col) {
-         focused = false;
-      }
-
+      boolean focused = table.getSelectedRow() == row && table.getSelectedColumn() == col;
       JLabel label = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, focused, row, col);
-      if (col > 0) {
-         // 4 and 2 are SwingConstants.RIGHT and LEFT.
-         label.setHorizontalAlignment(4);
-         if (testMode) {
-            label.setHorizontalAlignment(2);
-         }
-      } else {
-         label.setHorizontalAlignment(2);
-      }
+      // Test mode left-aligns every column and highlights nothing.
+      boolean rightAligned = col > 0 && !testMode;
+      label.setHorizontalAlignment(rightAligned ? SwingConstants.RIGHT : SwingConstants.LEFT);
 
       // Other values keep the font and background set by the superclass call.
       if (value instanceof HeaderStats) {
          HeaderStats stats = (HeaderStats)value;
-         if (stats.flags > 0) {
-            label.setFont(this.getBoldFont(table));
-            label.setBackground(this.highlightBackground);
-            if (testMode) {
-               label.setFont(this.getNormalFont(table));
-               label.setBackground(this.plainBackground);
-            }
-         } else {
-            label.setFont(this.getNormalFont(table));
-            label.setBackground(this.plainBackground);
-         }
+         boolean highlighted = stats.flags > 0 && !testMode;
+         label.setFont(highlighted ? this.getBoldFont(table) : this.getNormalFont(table));
+         label.setBackground(highlighted ? HIGHLIGHT_BACKGROUND : PLAIN_BACKGROUND);
       }
 
       // Runs once per renderer and before the width step below, so the 1-pixel minimum is then
@@ -123,14 +94,13 @@
          this.sizeIdColumns(table);
       }
 
-      if (col <= 1) {
+      if (col < ID_COLUMN_COUNT) {
          // E.g. a label 60 pixels wide gives 100. It is applied only when that exceeds the current
-         // minimum, so the column never shrinks, and setting min and max equal fixes the width.
+         // minimum, so the minimum never drops.
          int prefWidth = (int)label.getPreferredSize().getWidth() + 40;
          TableColumn c = table.getColumnModel().getColumn(col);
          if (prefWidth > c.getMinWidth()) {
-            c.setMinWidth(prefWidth);
-            c.setMaxWidth(prefWidth);
+            setWidthLimits(c, prefWidth);
          }
       }
 
@@ -138,9 +108,9 @@
    }
 
    /**
-    * Delegates to the private constructor and ignores the Placeholder argument.
+    * Ignores the Placeholder argument.
     */
    TraceCellRenderer(SampleTablePanel owner, Placeholder unused) {
-      this(owner);
+      this.owner = owner;
    }
 }
